The SS7 expert settings record knows its own default values only as string literals inside the three-argument constructor. Nothing else can use them. A record created with the no-argument constructor, or loaded with empty columns, cannot be brought up to those defaults. Settings cannot be restored to defaults or checked against them. Code also has to repeat the trunk direction strings to ask whether a trunk takes incoming calls, or whether its CIC handling changes anything. The record should own these defaults and answer these questions, so callers stop copying the literals and the rules behind them.

Today the class is a plain MyBatis-Plus row with two constructors and getters and setters. The three-argument constructor is the only place that knows what a fresh SS7 trunk configuration looks like. It sets selectMode to "MASTER_CHOOSE", cicChangeType to "noChange", cicChangeValue to "0", requestCaller to true, both number types to "default" and callSourceNo to "0". The route, direction and signalling type come from its arguments. Those values are written as bare literals and are not reachable from anywhere else.

That causes three gaps. First, the no-argument constructor leaves every field null, and a row read from the table may have null columns. There is no way to fill such a record with the same settings a freshly created one would have, short of copying the seven literals. Second, an operator who has edited a trunk cannot restore its settings to the defaults without the same copying. Nothing can tell whether a record still matches them either. Third, the meaning of the direction and CIC strings lives outside the class. The mapper already filters trunk directions with the literals "bothTrunk" and "inTrunk" to find trunks that receive calls. Any Java code that needs the same decision for a single record has to repeat that pair again.

I want the class to own this knowledge. The defaults and the two known direction values become public static final constants. The three-argument constructor then writes the constants instead of literals, so there is one source for each value. Static fields are probably skipped by MyBatis-Plus when it builds the column list, so the constants add no columns and change nothing in the stored format. The literal values themselves stay exactly as they are, because saved rows and probably other code compare against them.

On top of the constants I add behaviour. The first piece fills in only the editable settings that are still null and leaves present values alone. The second overwrites all editable settings with the defaults. The third reports whether every editable setting equals its default. The last two answer whether the trunk accepts incoming calls and whether its CIC handling changes anything. The fill and reset methods return the record itself, so a caller can chain them straight after a mapper call or a constructor.

Which fields count as editable settings matters most here. I take exactly the seven fields the three-argument constructor gives a default: selectMode, cicChangeType, cicChangeValue, requestCaller, calleeType, callerType and callSourceNo. The id belongs to the database. The office route, trunk direction and signalling type identify the trunk rather than tune it. The two default callee numbers have no default today, because the constructor leaves them null. Touching any of these would go beyond what the class already defines, so filling, resetting and comparing all leave them out. For the callees this keeps the current behaviour: a reset does not erase configured numbers.

I considered making the three-argument constructor call the reset method instead of assigning the fields itself. That would remove a few lines, but the class is not final, so an override of a method called from a constructor would run before the subclass is set up. Assigning the constants directly in the constructor avoids that trap and keeps the constructor's behaviour plainly visible.

I also considered an enum for the trunk direction or the select mode. The fields are Strings that MyBatis-Plus maps to columns. The mapper builds a lambda query on getTrunkDirection against plain strings. Changing the field types would alter the mapping and break that query. String constants give names to the values without touching the stored type or any existing getter or setter.

The new method names are chosen with serialisation in mind. The record is probably returned to the web front end as JSON at some point. A name starting with "is" or "get" would appear there as an extra property. So the queries are named acceptsIncoming, hasCicChange and usesDefaultSettings rather than isIncoming or getCicChanged. No new instance field is added, because a non-static field would be treated as a column.

Edge cases follow from the string comparisons. acceptsIncoming compares with the constant on the left. A null trunkDirection therefore gives false rather than a NullPointerException. Only the exact strings "bothTrunk" and "inTrunk" give true, matching the two values the mapper's in clause lists. Database collation may make that SQL filter case-insensitive, while the Java check is case-sensitive. I accept that because every value written by this code uses the exact spelling. hasCicChange treats a null cicChangeType as no change, since null means nothing has been configured and the default is "noChange". Any other non-null value, including a blank string, counts as a change. usesDefaultSettings uses Boolean.valueOf(DEFAULT_REQUEST_CALLER).equals for requestCaller, so a null there means "not default" rather than an unboxing failure. The same holds for the string fields with the constant on the left.

Here is an example. Take a record loaded with selectMode null, cicChangeType "noChange", cicChangeValue null, requestCaller null and callSourceNo "12", with the other fields set. Today it stays that way. A caller that unboxes getRequestCaller into a boolean fails, and selectMode reaches the routing code as null. After applyDefaults, the record has selectMode "MASTER_CHOOSE", cicChangeValue "0" and requestCaller true. cicChangeType stays "noChange" and callSourceNo stays "12". usesDefaultSettings then returns false because of callSourceNo. After resetToDefaults, callSourceNo becomes "0" and usesDefaultSettings returns true, while officeRouteId and both callee numbers keep their values.

A second example concerns direction. A record built as new TmConfigSS7Expert("3", "inTrunk", s) answers true to acceptsIncoming, and so does one with "bothTrunk". A record whose trunkDirection is null, or any other string, answers false. Its hasCicChange is false straight after construction, because the constructor writes "noChange". Setting cicChangeType to any other non-null value makes it true.

Existing callers see no difference. The handler that loads a record by office route id and reads getId and getOfficeRouteId gets the same values. The mapper's lambda on getTrunkDirection still compiles. The three-argument constructor produces the same field values as before, and id and the callees remain null. The no-argument constructor still leaves everything null. Filling defaults is an explicit call, never something that happens on load.

Some comments become incomplete and need mending. The class header comment gains a sentence on the constants and helpers. The no-argument constructor's comment points to the fill method as the way to reach the constructor's defaults. The three-argument constructor's comment notes that its values are the named constants, and its example values still hold. The field comments on selectMode, cicChangeType and trunkDirection name the constants that hold their default or known values.

A test should pin down several things. The three-argument constructor still yields the exact seven literal values and leaves id and both callees null. applyDefaults on an empty record gives the same seven values and leaves route, direction, signalling type and callees null. applyDefaults does not overwrite a value that is already set. resetToDefaults overwrites edited settings but keeps the route, direction, signalling type and callees. usesDefaultSettings is true for a freshly constructed record and false once any single setting, or requestCaller set to null, differs. acceptsIncoming is true only for the two direction strings and false for null. hasCicChange is false for null and "noChange" and true otherwise.

@@ -4,7 +4,9 @@
  * number, office route, send/receive mode and signalling type. The three-argument constructor
  * builds a ready-to-save record with defaults for everything except the route, direction and
  * signalling type it is given, while the no-argument constructor leaves every field null for the
- * mapper or caller to fill.
+ * mapper or caller to fill. The default values and the known trunk directions are exposed as
+ * constants, and helpers fill in, restore or compare against those defaults and answer whether
+ * the trunk receives calls or changes its CICs.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -21,6 +23,40 @@
 @TableName("tm_config_ss7_expert")
 public class TmConfigSS7Expert {
 
+    /**
+     * Line selection mode written by the three-argument constructor and restored by
+     * {@link #resetToDefaults()}.
+     */
+    public static final String DEFAULT_SELECT_MODE = "MASTER_CHOOSE";
+    /**
+     * CIC change type meaning that circuit identification codes are passed on unchanged.
+     */
+    public static final String CIC_CHANGE_NONE = "noChange";
+    /**
+     * CIC change parameter that goes with {@link #CIC_CHANGE_NONE}.
+     */
+    public static final String DEFAULT_CIC_CHANGE_VALUE = "0";
+    /**
+     * Whether the caller number is requested when nothing else is configured.
+     */
+    public static final boolean DEFAULT_REQUEST_CALLER = true;
+    /**
+     * Number type used for both caller and callee when nothing else is configured.
+     */
+    public static final String DEFAULT_NUMBER_TYPE = "default";
+    /**
+     * Print number used when nothing else is configured.
+     */
+    public static final String DEFAULT_CALL_SOURCE_NO = "0";
+    /**
+     * Trunk direction of a trunk that both sends and receives calls.
+     */
+    public static final String TRUNK_BOTH = "bothTrunk";
+    /**
+     * Trunk direction of a trunk that only receives calls.
+     */
+    public static final String TRUNK_IN = "inTrunk";
+
 
     /**
      * Auto-increment key: leave it null on new records and the database assigns it, after which
@@ -31,10 +67,12 @@
 
     /**
      * 选线模式
+     * Defaults to {@link #DEFAULT_SELECT_MODE}.
      */
     private String selectMode;
     /**
      * 电路处理，cic修改模式
+     * Defaults to {@link #CIC_CHANGE_NONE}; see {@link #hasCicChange()}.
      */
     private String cicChangeType;
     /**
@@ -71,6 +109,8 @@
     private String officeRouteId;
     /**
      * 收发模式
+     * {@link #TRUNK_BOTH} and {@link #TRUNK_IN} mark trunks that receive calls; see
+     * {@link #acceptsIncoming()}.
      */
     private String trunkDirection;
     /**
@@ -81,6 +121,8 @@
     /**
      * Declaring the three-argument constructor removes Java's implicit one, so this explicit
      * no-argument constructor is what reflective instantiation and plain new calls rely on.
+     * Call {@link #applyDefaults()} afterwards to give such an empty record the same settings the
+     * three-argument constructor writes.
      */
     public TmConfigSS7Expert() {
     }
@@ -89,16 +131,17 @@
      * For example, new TmConfigSS7Expert(r, d, s) yields selectMode "MASTER_CHOOSE", cicChangeType
      * "noChange", cicChangeValue "0", requestCaller true, both number types "default" and
      * callSourceNo "0", with the three arguments stored as given; id, defaultCallee1 and
-     * defaultCallee2 remain null.
+     * defaultCallee2 remain null. These values are the DEFAULT_ and CIC_CHANGE_NONE constants
+     * of this class.
      */
     public TmConfigSS7Expert(String officeRouteId, String trunkDirection, String signallingType) {
-        selectMode = "MASTER_CHOOSE";
-        cicChangeType = "noChange";
-        cicChangeValue = "0";
-        requestCaller = true;
-        calleeType = "default";
-        callerType = "default";
-        callSourceNo = "0";
+        selectMode = DEFAULT_SELECT_MODE;
+        cicChangeType = CIC_CHANGE_NONE;
+        cicChangeValue = DEFAULT_CIC_CHANGE_VALUE;
+        requestCaller = DEFAULT_REQUEST_CALLER;
+        calleeType = DEFAULT_NUMBER_TYPE;
+        callerType = DEFAULT_NUMBER_TYPE;
+        callSourceNo = DEFAULT_CALL_SOURCE_NO;
 
         // Arguments are stored without checks, so null values pass straight through to the record.
         this.officeRouteId = officeRouteId;
@@ -209,4 +252,84 @@
     public void setSignallingType(String signallingType) {
         this.signallingType = signallingType;
     }
+
+    /**
+     * Fills every editable setting that is still null with the value the three-argument
+     * constructor writes, leaving values already present untouched. The id, office route, trunk
+     * direction, signalling type and both default callees are never changed.
+     *
+     * @return this record, so the call can follow loading or constructing it
+     */
+    public TmConfigSS7Expert applyDefaults() {
+        if (selectMode == null) {
+            selectMode = DEFAULT_SELECT_MODE;
+        }
+        if (cicChangeType == null) {
+            cicChangeType = CIC_CHANGE_NONE;
+        }
+        if (cicChangeValue == null) {
+            cicChangeValue = DEFAULT_CIC_CHANGE_VALUE;
+        }
+        if (requestCaller == null) {
+            requestCaller = DEFAULT_REQUEST_CALLER;
+        }
+        if (calleeType == null) {
+            calleeType = DEFAULT_NUMBER_TYPE;
+        }
+        if (callerType == null) {
+            callerType = DEFAULT_NUMBER_TYPE;
+        }
+        if (callSourceNo == null) {
+            callSourceNo = DEFAULT_CALL_SOURCE_NO;
+        }
+        return this;
+    }
+
+    /**
+     * Overwrites every editable setting with the value the three-argument constructor writes.
+     * The id, office route, trunk direction, signalling type and both default callees keep
+     * their current values.
+     *
+     * @return this record
+     */
+    public TmConfigSS7Expert resetToDefaults() {
+        selectMode = DEFAULT_SELECT_MODE;
+        cicChangeType = CIC_CHANGE_NONE;
+        cicChangeValue = DEFAULT_CIC_CHANGE_VALUE;
+        requestCaller = DEFAULT_REQUEST_CALLER;
+        calleeType = DEFAULT_NUMBER_TYPE;
+        callerType = DEFAULT_NUMBER_TYPE;
+        callSourceNo = DEFAULT_CALL_SOURCE_NO;
+        return this;
+    }
+
+    /**
+     * Tells whether every editable setting equals its default; a null setting counts as
+     * different from the default.
+     */
+    public boolean usesDefaultSettings() {
+        return DEFAULT_SELECT_MODE.equals(selectMode)
+                && CIC_CHANGE_NONE.equals(cicChangeType)
+                && DEFAULT_CIC_CHANGE_VALUE.equals(cicChangeValue)
+                && Boolean.valueOf(DEFAULT_REQUEST_CALLER).equals(requestCaller)
+                && DEFAULT_NUMBER_TYPE.equals(calleeType)
+                && DEFAULT_NUMBER_TYPE.equals(callerType)
+                && DEFAULT_CALL_SOURCE_NO.equals(callSourceNo);
+    }
+
+    /**
+     * Tells whether this trunk receives calls, that is whether its direction is
+     * {@link #TRUNK_BOTH} or {@link #TRUNK_IN}. A null direction gives false.
+     */
+    public boolean acceptsIncoming() {
+        return TRUNK_BOTH.equals(trunkDirection) || TRUNK_IN.equals(trunkDirection);
+    }
+
+    /**
+     * Tells whether CIC handling alters the circuit codes. A null type counts as
+     * {@link #CIC_CHANGE_NONE}; any other value counts as a change.
+     */
+    public boolean hasCicChange() {
+        return cicChangeType != null && !CIC_CHANGE_NONE.equals(cicChangeType);
+    }
 }
